An element reports ids for GL buffers holding its vertices and texture coordinates, and destroy is ready to free them, but nothing ever creates those buffers. Both ids are always 0, so every element has to be drawn from client memory, and its geometry is sent again each frame.

Let an element place its own data in GL buffers on request and report the real ids. An id must never refer to outdated data after new data is set, and it must be possible to recover from a lost GL context. Elements that never ask for this must behave as they do today.

The element already has half of a GL buffer lifecycle. It keeps vboId and texId, getVboId and getTexId hand them out, and destroy passes both to glDeleteBuffers. What is missing is the beginning: both fields are private, there is no way to set them, and the only values written to them are the zeros in destroy. The ids therefore start at 0 and stay there, and the deletion branch can never be entered.

The effect is on drawing. The comment on getVboId says that 0 means the vertices are drawn from the client-side buffer, so that is the only path a renderer can take. Client-side arrays are handed to GL anew for each draw call. Overlay shapes are probably set once and then drawn for many frames, which is the case static GL buffers are meant for.

The smallest fix would be two id setters, leaving the buffer creation to whoever draws. I don't like that, because destroy deletes the buffers here, and splitting creation from deletion leaves the element freeing names it did not make. It also lets an id and the data it stands for drift apart. The element holds the FloatBuffers, so it can fill the GL buffers itself, and upload becomes the counterpart of destroy.

It has to be an explicit call. Generating and filling buffers needs a current context, just as the comment in destroy demands the GL thread for deletion, and elements are probably built well away from that thread: LayerPolygon.triangulate creates them straight from an array of points. Uploading from a setter or a constructor would issue GL calls wherever the caller happens to be. With a separate method, code that never calls it still gets 0 from both getters.

The harder part is replacement. Suppose an uploaded element gets a new vertex buffer through setVertexBuffer. If getVboId kept returning the old id, the renderer would draw the old shape, possibly with a polygon count that belongs to the new one. I can't delete the GL buffer in the setter for the same thread reason, so I keep a flag per buffer saying whether the GL copy matches the current data. The setter clears the flag, and the getter returns 0 while it is clear. By the existing meaning of 0, drawing then falls back to the new client-side data, which is correct, only slower.

The id itself survives in the field meanwhile. The next upload refills the same GL buffer instead of generating another, so repeated changes don't leak names, and destroy still deletes it if no upload follows. Vertices and texture coordinates have separate flags, so replacing one does not force the other to be sent again.

Take a single triangle with 9 floats of vertices and 6 floats of texture coordinates. Today getVboId and getTexId give 0 and 0 whatever is done. After upload the vertices occupy 36 bytes and the texture coordinates 24, and if GL hands out names 5 and 6, the getters return those. Calling setVertexBuffer with another buffer brings getVboId back to 0 while getTexId stays 6. A second upload refills buffer 5 and getVboId returns 5 again. At present the same setter call changes nothing but the reference.

The size comes from remaining(), and glBufferData reads from the buffer's current position. I considered rewinding a duplicate first, but a client-side draw also starts at the position, so using it as it stands keeps both paths on the same floats. An absent buffer or one with nothing left to read is skipped, and its id stays 0. An element without texture coordinates therefore still uploads its vertices, and upload returns whether the vertices are in GL. If glGenBuffers yields no name, the flag stays clear and client-side drawing goes on.

One thing the flags can't notice is a caller writing new floats into a FloatBuffer that has already been uploaded. The reference is unchanged, so the GL copy goes stale silently. The comment on upload states the rule: set the buffer again after changing its contents. Comparing contents on every call would cost about as much as the upload is meant to save.

Android can also destroy the GL context, and every buffer name goes with it. The ids held here would then point at nothing, or worse, at buffers some other code has created in the new context, and destroy would delete those. So I need a way to drop the ids without calling GL. Destroy needs exactly the same reset after deleting, so it can use that method too. The client-side buffers are kept after an upload for this reason: they are what a fresh upload reads from. That costs some memory, but the element stays recoverable.

Some comments have to follow. The opening comment says the setters only move data, which stops being the whole story. The class comment says the points are kept until they are uploaded, and since upload leaves the point array alone, that would mislead. The getTexId comment must also cover texture coordinates that exist but have no current GL copy. The renderer still has to be checked: when it sees a nonzero id it must bind that buffer and use offsets, and it must call upload and the reset at the right moments. I unbind GL_ARRAY_BUFFER after filling, because a buffer left bound would make later client-side pointers be read as offsets.

Tests need a GL context, so they belong on a device or emulator. They should pin that the ids are 0 before upload and nonzero after, that GL reports 36 bytes for the 9-float case, that setting a new vertex buffer zeroes only the vertex id, and that a second upload returns the same id as before. They should also cover the element with no texture coordinates, and check that after destroy both getters give 0 and glIsBuffer is false for the old names. An out-of-memory failure in glBufferData is left to the renderer's usual glGetError check, since reading the error here could swallow one raised earlier by someone else.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable piece of an overlay. That covers its raw x, y, z point array, the client-side
  * vertex and texture buffers built from it, a vertex list for the frustum test, and optional GL
- * buffer ids. The getters and setters only move data, and destroy releases both GL buffers and
- * drops every reference.
+ * buffer ids. Upload copies the client-side buffers into GL buffers, and setting a new client-side
+ * buffer marks its GL copy as outdated. Destroy releases both GL buffers and drops every reference.
  */
 package com.elritor.viewer.drawing;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * One drawable piece of an overlay: its points (x, y, z triples) until they are uploaded, the
- * buffers drawn from, and the vertices kept for the frustum test.
+ * One drawable piece of an overlay: its points (x, y, z triples) as long as they are kept, the
+ * buffers drawn from, in client memory and optionally in GL, and the vertices kept for the
+ * frustum test.
  */
 public class DrawElement {
 
@@ -28,6 +29,9 @@
     private final int type;
     private int vboId;
     private int texId;
+    // True while the GL buffer holds the same data as the client-side buffer.
+    private boolean vertexUploaded;
+    private boolean textureUploaded;
 
     public DrawElement(float[] pointList, int type) {
         this.pointList = pointList;
@@ -52,6 +56,8 @@
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
         this.vertexBuffer = vertexBuffer;
+        // The GL buffer keeps its name for the next upload, but is not drawn from until then.
+        vertexUploaded = false;
     }
 
     public FloatBuffer getTextureCoordinates() {
@@ -60,6 +66,7 @@
 
     public void setTextureCoordinates(FloatBuffer textureCoordinates) {
         this.textureCoordinates = textureCoordinates;
+        textureUploaded = false;
     }
 
     public int getNumPolygons() {
@@ -81,14 +88,64 @@
      * GL buffer holding the vertices, 0 when they are drawn from the client-side buffer.
      */
     public int getVboId() {
-        return vboId;
+        return vertexUploaded ? vboId : 0;
     }
 
     /**
-     * GL buffer holding the texture coordinates, 0 when there is none.
+     * GL buffer holding the texture coordinates, 0 when GL has no current copy of them.
      */
     public int getTexId() {
-        return texId;
+        return textureUploaded ? texId : 0;
+    }
+
+    /**
+     * Copies the client-side buffers into GL buffers, each from its current position to its limit.
+     * Data that is already in GL is not sent again, so after writing into a buffer in place, set
+     * it again before the next upload. The client-side buffers are kept. Must run on the GL thread.
+     *
+     * @return true when the vertices can be drawn from the GL buffer
+     */
+    public boolean upload() {
+        if (!vertexUploaded && vertexBuffer != null && vertexBuffer.hasRemaining()) {
+            vboId = fillBuffer(vboId, vertexBuffer);
+            vertexUploaded = vboId != 0;
+        }
+        if (!textureUploaded && textureCoordinates != null && textureCoordinates.hasRemaining()) {
+            texId = fillBuffer(texId, textureCoordinates);
+            textureUploaded = texId != 0;
+        }
+        return vertexUploaded;
+    }
+
+    /**
+     * Fills the given GL buffer, or a new one when id is 0. Returns its id, 0 when GL gave none.
+     */
+    private static int fillBuffer(int id, FloatBuffer data) {
+        if (id == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            id = ids[0];
+            if (id == 0) {
+                return 0;
+            }
+        }
+        int size = data.remaining() * (Float.SIZE / Byte.SIZE);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+        // A buffer left bound would turn later client-side pointers into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return id;
+    }
+
+    /**
+     * Drops the GL buffer ids without deleting the buffers. Call this when the GL context was lost,
+     * before the next upload or destroy: the old names are gone or belong to someone else.
+     */
+    public void forgetGlBuffers() {
+        vboId = 0;
+        texId = 0;
+        vertexUploaded = false;
+        textureUploaded = false;
     }
 
     /**
@@ -99,8 +156,7 @@
             // Must run on the GL thread. Both ids are deleted in one call, and GL ignores a zero
             // name, so a single nonzero id is enough to enter this branch.
             GLES20.glDeleteBuffers(2, new int[]{vboId, texId}, 0);
-            vboId = 0;
-            texId = 0;
+            forgetGlBuffers();
         }
         // References are dropped, and the final vertexList is cleared in place, so a destroyed
         // element draws nothing.
